When Blocknilla detects Forestry, Actually Additions, Deep Resonance, Extreme Reactors or Mystical Agriculture, it always turns on its compatibility for that mod and adds the dust recipes. A pack maker who wants a mod installed but does not want Blocknilla's recipes for it has no way to stop this. Each of these five mods should get its own on/off switch in the mod's existing config file. Every switch should default to on, so current setups behave exactly as before. Switching one off should skip that mod's compatibility even when the mod is loaded.

Right now postInit asks only one question per mod: is it loaded? If Loader.isModLoaded returns true for Forestry.modid, ActuallyAdditions.modid, DeepResonance.modid, ExtremeReactors.modid or MysticalAgriculture.modid, the matching startCompatibilities call runs. After that, Recipes.registerDustsFromMods reads the has-flags those calls set. Nothing in the config can change that decision. So the only way to avoid the dust recipes for one mod is to remove that mod, which is not what someone building a pack wants.

The config file is already opened in configFile during preInit. It is a Forge Configuration that gets loaded, passed to ConfigHandler, set up and then saved. That makes it the natural home for the switches. ConfigHandler is the obvious place for new options, but it lives outside this class and its setup is probably tied to its own categories and fields. I would rather not guess at its internals. The proxy is the only code that makes the compatibility decision, and it already holds the Configuration object between load and save. So I read the switches there with Configuration.getBoolean(name, category, default, comment). The values go into five private boolean fields on Common. This works because Blocknilla keeps a single static proxy and calls preInit, init and postInit on that same instance. Client overrides only init and calls super, so nothing it does affects these fields.

I put the switches in their own category, "compatibility", and use each mod's modid as the key. The keys then match the identifiers the checks already use, and I don't have to invent a second naming scheme. One thing still to check is that ConfigHandler does not already use a category with that name. It probably doesn't, but a clash would mix unrelated keys together. A small helper, compatOption, builds the getBoolean call with the shared category, a default of true and a comment naming the mod. That keeps five near-identical calls from each repeating the category and the comment text.

The order matters here. The switches have to be read before config.save(), because getBoolean adds any missing key with its default. Saving afterwards writes the new keys into existing config files, so users can find them. I read them after ConfigHandler.setupConfig(), which leaves ConfigHandler's own reading exactly as it is. In postInit, each condition becomes "switch on and mod loaded". The switch comes first, so a disabled mod is never looked up. registerDustsFromMods stays last and is called unconditionally, as before. A mod that is switched off simply leaves its has-flag false, which is the same state as a mod that is not installed.

Here are three examples. First, a config with no compatibility category and Forestry installed. Today startCompatibilities runs for Forestry. With the switches, getBoolean returns the default true, the key is written on save, and Forestry's compatibility still runs, so nothing changes for existing installs. Second, a config where the Forestry key is false and Forestry is installed. Today Forestry's compatibility runs and its dust recipes appear. Now forestryCompat is false, the condition fails, Forestry's has-flag stays false, and registerDustsFromMods adds no Forestry recipes. Third, a switch left on for a mod that is not installed. That mod is skipped both before and after the change.

Defaults on the fields matter too. I start them at true, so the fields and the config default agree. If preInit were somehow skipped, postInit would still behave as it does today.

Three comments become false and need fixing. The header says postInit turns on compatibility for each detected mod. The postInit comment says only an unloaded mod leaves its flag false. The configFile comment lists what happens between load and save. I reword all three to cover the switches and keep their current structure.

A test should pin down three things. With an empty config, all five keys appear under the compatibility category with value true after preInit. With one key set to false and that mod loaded, that mod's startCompatibilities is not called, while the others are called as before. registerDustsFromMods runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's three loading phases. preInit reads the config file. init registers items,
  * recipes, the fuel handler and the ore-break listener. postInit turns on compatibility for each
- * detected mod and then adds that mod's dust recipes. The order matters: recipes use items
- * registered earlier, and the mod recipes read flags set just before them.
+ * detected mod that the config does not switch off, and then adds that mod's dust recipes. The
+ * order matters: recipes use items registered earlier, the mod recipes read flags set just
+ * before them, and the compatibility switches come from the config read in preInit.
  */
 package com.dornenex.blocknilla.proxy;
 
@@ -32,6 +33,15 @@
 public class Common
 {
 
+    private static final String CATEGORY_COMPAT = "compatibility";
+
+    // Per-mod compatibility switches, read from the config in preInit and checked in postInit.
+    private boolean forestryCompat = true;
+    private boolean actuallyAdditionsCompat = true;
+    private boolean deepResonanceCompat = true;
+    private boolean extremeReactorsCompat = true;
+    private boolean mysticalAgricultureCompat = true;
+
     public void preInit(FMLPreInitializationEvent event)
     {
         configFile(event.getModConfigurationDirectory().toString());
@@ -51,25 +61,25 @@
     public void postInit(FMLPostInitializationEvent event)
     {
         // registerDustsFromMods must stay after all of these checks, because it reads the
-        // has-flags that each startCompatibilities call sets. A mod that isn't loaded leaves its
-        // flag false and gets no recipes.
-        if (Loader.isModLoaded(Forestry.modid))
+        // has-flags that each startCompatibilities call sets. A mod that isn't loaded, or whose
+        // compatibility is switched off in the config, leaves its flag false and gets no recipes.
+        if (forestryCompat && Loader.isModLoaded(Forestry.modid))
         {
             Forestry.startCompatibilities();
         }
-        if (Loader.isModLoaded(ActuallyAdditions.modid))
+        if (actuallyAdditionsCompat && Loader.isModLoaded(ActuallyAdditions.modid))
         {
             ActuallyAdditions.startCompatibilities();
         }
-        if (Loader.isModLoaded(DeepResonance.modid))
+        if (deepResonanceCompat && Loader.isModLoaded(DeepResonance.modid))
         {
             DeepResonance.startCompatibilities();
         }
-        if (Loader.isModLoaded(ExtremeReactors.modid))
+        if (extremeReactorsCompat && Loader.isModLoaded(ExtremeReactors.modid))
         {
             ExtremeReactors.startCompatibilities();
         }
-        if (Loader.isModLoaded(MysticalAgriculture.modid))
+        if (mysticalAgricultureCompat && Loader.isModLoaded(MysticalAgriculture.modid))
         {
             MysticalAgriculture.startCompatibilities();
         }
@@ -79,12 +89,28 @@
     private void configFile(String modConfigDirectory)
     {
         // The config file is the mod ID plus .cfg inside the config directory. load reads it,
-        // ConfigHandler is built and set up from it, and save writes it back afterwards.
+        // ConfigHandler is built and set up from it, the compatibility switches are read, and save
+        // writes it back afterwards so any missing switch is written with its default.
         Configuration config = new Configuration(new File(modConfigDirectory + File.separator + Values.MOD_ID + ".cfg"));
         config.load();
         new ConfigHandler(config);
         ConfigHandler.setupConfig();
+        readCompatibilityOptions(config);
         config.save();
     }
 
+    private void readCompatibilityOptions(Configuration config)
+    {
+        forestryCompat = compatOption(config, Forestry.modid);
+        actuallyAdditionsCompat = compatOption(config, ActuallyAdditions.modid);
+        deepResonanceCompat = compatOption(config, DeepResonance.modid);
+        extremeReactorsCompat = compatOption(config, ExtremeReactors.modid);
+        mysticalAgricultureCompat = compatOption(config, MysticalAgriculture.modid);
+    }
+
+    private boolean compatOption(Configuration config, String modid)
+    {
+        return config.getBoolean(modid, CATEGORY_COMPAT, true, "Enable compatibility and dust recipes for " + modid + " when it is loaded.");
+    }
+
 }
